Every callback of the MREC helper reads the shared listener field twice: once for the null check and once for the call. MREC ads refresh on their own, so load, impression and click callbacks keep firing for as long as the ad is on screen. Each event should read the listener once and use that same value for both the check and the call. Today, if destroyAd or setAdListener(null) runs on another thread between the two reads, the call can hit null and crash. Behaviour, tracker events and callback order must otherwise stay as they are.

Each forwarding method in mInternalAdListener follows the same pattern. It tests `mAdListener != null` and then calls a method through `mAdListener` again. The field is a plain instance field, and it is written from two places: setAdListener and destroyAd, which sets it to null. So every callback does two loads of a shared field, and nothing ties the value seen by the check to the value used by the call.

This is the helper's hot path. An MREC stays on screen and refreshes by itself, so onAppLoadSuccess and onAppPlayShow fire every cycle, and onAppPlayClick fires on each tap. Each of those runs the check-then-call pair. The extra field load is small on its own. What matters more is that the second load can see a different value from the first. If destroyAd runs between the two loads, which is plausible when the underlying SDK delivers callbacks on its own thread while the host tears down the view, the second load returns null and the callback throws a NullPointerException. The tracker call that follows would never run, and the exception would surface inside the ad SDK's dispatch.

The fix is to read `mAdListener` once into a local MrecAdListener at the point where the client is notified, then test and call through that local. This is the narrowest change that removes the second load and the gap between check and call.

I considered two alternatives. Making the field volatile would make the clearing in destroyAd visible sooner. But it adds an ordered read to every event and still leaves two reads per callback. Synchronizing on the helper would serialize callbacks against destroyAd and setAdListener, which is far heavier than this path needs and could block the SDK's thread. Neither fits a per-event path.

The change touches all seven forwarding methods: onAppLoadSuccess, onAppLoadFail, onAppPlayShow, onAppPlayClick, onAppPlayShowPrepare, onAppPlayShowFinish and onAppPlayAppLeave. Leaving any of them on the old pattern would keep the crash window there. The Javadoc on `mAdListener` currently says every forwarding call checks it before use. That stays true, but the comment should now say that the field is read once into a local and only that copy is used.

Everything else in the callbacks stays in the same order. Status and network/creative fields are updated first, then the client is notified, then the AdEventTracker event is sent. The expand, collapse and opened callbacks still send no tracker event. Click still leaves mAdStatus alone. destroyAd and setAdListener are not changed.

Two examples show the difference. First, a load succeeds while a listener is set and no teardown is happening. Under both versions, mNetworkName and mCreativeId are stored, mAdStatus becomes "Ad load success", onAdLoaded runs once, and trackLoadSuccess is sent with "mrec". Second, onAppPlayShow is running on the SDK thread, has just passed the null check, and the main thread then calls destroyAd. Today the second read of `mAdListener` yields null, the call throws, and trackImpression is skipped. After the change, the local still holds the old listener. onAdDisplayed is delivered once more to the listener that was current when the event began, and trackImpression is still sent. One late callback to a listener that is being torn down is the expected outcome of a snapshot, and it is far better than an exception. Callbacks that start after destroyAd has finished still read null and skip the client, as the class comment describes.

A test should stub the listener so that its first use triggers destroyAd on the helper. It should then assert that each forwarding method completes without an exception, that the tracker still receives the event for the tracked callbacks, and that a second invocation after destroyAd no longer reaches the listener. A plain test should also pin down that each client method is invoked exactly once per event while a listener is set.

@@ -25,8 +25,9 @@
 
     private static final String TAG = "OxMrecAd";
     /**
-     * Null until setAdListener runs and again after destroyAd, so every forwarding call checks it
-     * before use.
+     * Null until setAdListener runs and again after destroyAd. Every forwarding callback reads it
+     * once into a local and uses only that copy, so the null check and the call see the same
+     * listener and the field is loaded once per event.
      */
     private MrecAdListener mAdListener;
 
@@ -43,8 +44,9 @@
             mNetworkName = networkName;
             mCreativeId = creativeId;
             mAdStatus = "Ad load success";
-            if (mAdListener != null) {
-                mAdListener.onAdLoaded();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdLoaded();
             }
             AdEventTracker.trackLoadSuccess("mrec", adUnitId, adUnitIdCh, loadCodeRate, params, networkName, levelId2, subUnitNumber2, subNumberAdCounts2, creativeId, subEcpm2);
         }
@@ -55,8 +57,9 @@
         public void onAppLoadFail(@NonNull String adUnitId, String errorMsg, @Nullable String params, long loadCodeRate) {
             AdLogger.log(TAG, "Ad failed to load for " + adUnitId + ", error info: " + errorMsg);
             mAdStatus = "Ad load failed";
-            if (mAdListener != null) {
-                mAdListener.onAdLoadFailed(adUnitId, errorMsg);
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdLoadFailed(adUnitId, errorMsg);
             }
             AdEventTracker.trackLoadFailure("mrec", mAdUnitId, params, errorMsg, loadCodeRate);
         }
@@ -68,8 +71,9 @@
                                   @Nullable String subUnitId2, int subUnitNumber2, long subNumberAdCounts2, @Nullable String subUnitId3, double subEcpm2) {
             AdLogger.log(TAG, "Ad displayed for " + adUnitId);
             mAdStatus = "Ad has already shown";
-            if (mAdListener != null) {
-                mAdListener.onAdDisplayed();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdDisplayed();
             }
             AdEventTracker.trackImpression("mrec", mAdUnitId, adUnitIdCh, creativeId, levelId2, subUnitId2, subUnitNumber2, subNumberAdCounts2, subUnitId3, subEcpm2);
         }
@@ -79,8 +83,9 @@
         public void onAppPlayClick(@NonNull String adUnitId, @Nullable String adUnitIdCh, @Nullable String creativeId, @Nullable String levelId2,
                                    @Nullable String subUnitId2, int subUnitNumber2, @Nullable String subUnitId3, double subEcpm2) {
             AdLogger.log(TAG, "Ad clicked for " + adUnitId);
-            if (mAdListener != null) {
-                mAdListener.onAdClicked();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdClicked();
             }
             AdEventTracker.trackClick("mrec", mAdUnitId, adUnitIdCh, creativeId, levelId2, subUnitId2, subUnitNumber2, subUnitId3, subEcpm2);
         }
@@ -89,23 +94,26 @@
         // neither sends a tracker event.
         @Override
         public void onAppPlayShowPrepare() {
-            if (mAdListener != null) {
-                mAdListener.onAdExpanded();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdExpanded();
             }
         }
 
         @Override
         public void onAppPlayShowFinish() {
-            if (mAdListener != null) {
-                mAdListener.onAdCollapsed();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdCollapsed();
             }
         }
 
         // Leaving the app reaches the client as onAdOpened, with no tracker event.
         @Override
         public void onAppPlayAppLeave() {
-            if (mAdListener != null) {
-                mAdListener.onAdOpened();
+            MrecAdListener listener = mAdListener;
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
     };
